The foot menu of the personal file page decides where each row goes through four nearly identical navigation branches, and they disagree. The follow-up row checks that the cached head info exists before reading from it. The health education row reads it without that check and would throw where the follow-up row simply does nothing. Each patient-info destination also repeats the whole route twice, once with the avatar extra and once without. I want a single rule for all four rows. Rows that need patient info should behave the same way when that info is missing.

Today the click listener installed in `FunAdapter.convert` reads `viewHolder.getLayoutPosition()` when the tap happens and compares it against 0, 1, 2 and 3 in a chain of `else if` branches. Position 0 builds `/user/relative` with only `patientUserId`. Position 2 builds `/device/Inspection` the same way. Positions 1 and 3 are the interesting ones. Both check that the head info has a non-empty name and id card, then split on whether the avatar URL is empty. Each half of that split spells out the complete `ARouter.getInstance().build(...)` chain again, so one route string appears twice per branch and the three shared extras appear four times in total.

The duplication is more than cosmetic, because the two patient-info branches have already drifted. The position 1 branch starts with `mRecordPersonFileHeadInfoBean != null &&`. The position 3 branch goes straight to `mRecordPersonFileHeadInfoBean.getName()`. The field is filled in `convert` of the outer provider by casting `getAdapter().getData().get(0)`. A cast of a null element succeeds and leaves the field null. The field also starts out null before the first bind. Such a state is probably rare in practice. Still, with a null bean a tap on the follow-up row silently does nothing, while a tap on the health education row throws a NullPointerException out of `onClick`. That inconsistency exists purely because the rule was written out twice by hand.

The header comment already states the real contract: rows are identified by position, and the element list from `RecordPersonFileFootFunsBean` must follow that order. So the natural shape is a table indexed by position. It lists the four route paths in the same order as the branches, plus a parallel table saying whether each route needs the patient's name, id card and optional avatar. With the data laid out that way, one method can handle every row. It bounds-checks the position, starts a `Postcard` with the route and `patientUserId`, and adds the patient extras when the table asks for them. It bails out if the bean is null or lacks a name or id card, adds the avatar extra only when it is non-empty, and finally calls `navigation()`.

I considered keeping the `if/else` chain and only adding the missing null check to position 3. That fixes the immediate crash, but the next destination added to the menu would again copy one of the branches wholesale. Nothing would stop the next copy from drifting the same way. I also considered dispatching on the row's text instead of its position. The file header is explicit that position, not text, is the key, and the labels are display strings that may differ by locale or by server data, so I keep position as the key. The table simply makes the position-to-route mapping visible in one place next to the comment that says the list order must match.

Building the `Postcard` incrementally relies only on what the file already uses. `ARouter.getInstance().build(...)` returns a `Postcard`, and `withString` returns the same `Postcard`, so I can hold it in a local variable and keep calling `withString` on it. The only new import is `com.alibaba.android.arouter.facade.Postcard`, from the library the file already depends on. The extras keep their keys exactly: `patientUserId`, `patientUserName`, `patientIdCard`, `patientAvatarUrl`. The destination screens read those keys, so they must not change.

The navigation method belongs on the provider rather than inside `FunAdapter`. It reads `patientUserId` and `mRecordPersonFileHeadInfoBean`, both fields of the provider. `FunAdapter` stays an inner class so its listener can call that method on the enclosing instance. Its comment currently says the click handlers read the fields directly, so I reword it to say the rows hand the tap to the provider. The anonymous `View.OnClickListener` shrinks to a single call passing `viewHolder.getLayoutPosition()`. Because the position is still read inside `onClick`, the behaviour that the comment above it describes still holds. I adjust that comment to mention that the position is passed on rather than compared in place.

The bounds check matters in two cases. The old chain had no branch for positions above 3, so taps there did nothing, and the comment in the position 3 branch says so. The new method returns early when the position is not below the table length, which keeps that outcome. The other case is a negative position. `getLayoutPosition()` can report -1 (`RecyclerView.NO_POSITION`) for a holder that is being laid out or removed. The old chain fell through every comparison and did nothing. Without a lower bound, indexing the table at -1 would throw, so the check covers `position < 0` as well.

The order of operations inside the method deserves care. In the old branches no `ARouter` call happened at all when the name or id card was missing. In the new method I start the `Postcard` before the check, but `navigation()` is the call that actually opens anything. Returning before it means an abandoned `Postcard`, which only wraps a path and a bundle, and no screen opens. So the visible outcome for an incomplete bean is unchanged for position 1 and becomes "nothing happens" for position 3 instead of an exception.

Take a concrete case: the bean has name "n1", id card "c1" and an empty avatar URL, and the user taps row 1. The old code enters the position 1 branch and passes the non-empty checks. It takes the `else` half because the avatar is empty and opens `/follow/targetFollowRecord` with `patientUserId`, `patientUserName` "n1" and `patientIdCard` "c1". The new code looks up index 1, finds the route `/follow/targetFollowRecord` and a true flag, and adds the same three extras. It skips the avatar because `TextUtils.isEmpty` is true for the empty string, then navigates. The result is the same screen with the same bundle. If the avatar URL were "a1", both versions would add `patientAvatarUrl` "a1" as well.

Now take a null bean and a tap on row 3. Under the present lines, the position 3 branch evaluates `mRecordPersonFileHeadInfoBean.getName()` and throws a NullPointerException on the main thread. Under the new lines, index 3 carries a true flag, the null check fails first, and the method returns without navigating. That matches what row 1 already does. Rows 0 and 2 are unaffected by the bean in both versions: they navigate with only `patientUserId` regardless.

The field comments on `patientUserId` and on the cached bean remain accurate. The id is still sent on every route, and the bean is still refreshed on each bind and read later when a row is tapped. I reword the second slightly so it points at the navigation method, and I leave the precondition comment on the cast alone, since the cast itself does not change. The class-level header comment needs one addition. It already lists the four positions and says positions 1 and 3 read from the bean. I extend it to say those two rows open only when name and id card are present, and that the route table defines the order the element list must follow.

Nothing outside the file should notice the restructuring. The constructor signature `RecordPersonalFileFootProvider(String patientUserId)` is untouched, so the adapter that registers this provider with `addItemProvider(new RecordPersonalFileFootProvider(type))` keeps compiling and behaving the same. `getLayoutId` and `getItemViewType` stay as they are. The route strings are copied character for character from the old branches, including the capital I in `/device/Inspection`, because the target screens are registered under exactly those paths.

A test for this should pin down each row's route and extras through a captured `Postcard`, or via an ARouter test double if the project has one. Row 0 and row 2 should carry only `patientUserId`. Rows 1 and 3 should carry name and id card, and the avatar only when it is non-empty. Rows 1 and 3 should not navigate when the bean is null or when either the name or the id card is empty. Positions 4 and -1 should be no-ops. The null-bean case for row 3 is the one that currently throws, so it is the most important assertion.

@@ -3,8 +3,9 @@
  * one row per string from RecordPersonFileFootFunsBean. Tapping a row navigates through ARouter
  * according to its position, not its text: position 0 opens family members, 1 follow-up records, 2
  * device inspection and 3 health education. Each bind also caches the outer adapter's first item
- * as the head info bean. Positions 1 and 3 read name, id card and avatar URL from that bean. The
- * element list order therefore has to match those four positions.
+ * as the head info bean. Positions 1 and 3 read name, id card and avatar URL from that bean and
+ * open only when the bean exists with both a name and an id card. The element list order
+ * therefore has to match those four positions, which are listed once in the route table below.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -27,12 +29,28 @@
 
 public class RecordPersonalFileFootProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
+     * ARouter paths of the menu rows, indexed by row position. The element list of
+     * RecordPersonFileFootFunsBean has to follow this order; rows past the end of this table do
+     * nothing when tapped.
+     */
+    private static final String[] FUN_ROUTES = {
+            "/user/relative",                       //家庭成员
+            "/follow/targetFollowRecord",           //关注情况
+            "/device/Inspection",                   //自动检测
+            "/user/educationPrescriptionsPersonal"  //健康宣教
+    };
+    /**
+     * Whether the route at the same index also needs the patient's name, id card and optional
+     * avatar URL from the cached head info bean.
+     */
+    private static final boolean[] FUN_NEEDS_PATIENT_INFO = {false, true, false, true};
+    /**
      * Sent as the patientUserId extra on every route opened from the menu.
      */
     private final String patientUserId;
     /**
-     * Refreshed on every bind from the outer adapter's first item and read later by the click
-     * handlers; it stays null until the first bind.
+     * Refreshed on every bind from the outer adapter's first item and read later by
+     * navigateToFun when a row is tapped; it stays null until the first bind.
      */
     private RecordPersonFileHeadInfoBean mRecordPersonFileHeadInfoBean;
 
@@ -62,8 +80,8 @@
 
 
     /**
-     * An inner (non-static) class, so that its click handlers can read patientUserId and the
-     * cached head bean of the enclosing provider.
+     * An inner (non-static) class, so that its click handlers can hand each tap to the enclosing
+     * provider, which owns patientUserId and the cached head bean.
      */
     private class FunAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -82,82 +100,45 @@
                 viewHolder.setVisible(R.id.v_line, false);
             }
 
-            // The position is read when the click happens, not when the listener is bound, so it
-            // matches the row's current place in the list.
+            // The position is read when the click happens, not when the listener is bound, and
+            // passed on to navigateToFun, so it matches the row's current place in the list.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The family member screen needs only the patient id.
-                    if (viewHolder.getLayoutPosition() == 0) { //家庭成员
-                        ARouter.getInstance()
-                                .build("/user/relative")
-                                .withString("patientUserId", patientUserId)
-                                .navigation();
-
-                    } else if (viewHolder.getLayoutPosition() == 1) { //关注情况
-                        // The follow-up screen opens only when the cached bean exists and has both
-                        // a name and an id card; otherwise the tap does nothing. The avatar URL
-                        // extra is added only when that URL is non-empty.
-                        if (mRecordPersonFileHeadInfoBean != null &&
-                                !TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getName()) &&
-                                !TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getIdCard())
-                        ) {
-                            if (!TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getAvatarUrl())) {
-                                ARouter.getInstance()
-                                        .build("/follow/targetFollowRecord")
-                                        .withString("patientUserId", patientUserId)
-                                        .withString("patientUserName", mRecordPersonFileHeadInfoBean.getName())
-                                        .withString("patientIdCard", mRecordPersonFileHeadInfoBean.getIdCard())
-                                        .withString("patientAvatarUrl", mRecordPersonFileHeadInfoBean.getAvatarUrl())
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/follow/targetFollowRecord")
-                                        .withString("patientUserId", patientUserId)
-                                        .withString("patientUserName", mRecordPersonFileHeadInfoBean.getName())
-                                        .withString("patientIdCard", mRecordPersonFileHeadInfoBean.getIdCard())
-                                        .navigation();
-                            }
-
-                        }
-
-                    } else if (viewHolder.getLayoutPosition() == 2) { //自动检测
-                        // Device inspection, like position 0, passes only the patient id.
-                        ARouter.getInstance()
-                                .build("/device/Inspection")
-                                .withString("patientUserId", patientUserId)
-                                .navigation();
-
-                    } else if (viewHolder.getLayoutPosition() == 3) { //健康宣教
-                        // Same name and id card rule and optional avatar extra as position 1, but
-                        // targeting the education prescription screen. Rows beyond position 3 do
-                        // nothing when tapped.
-                        if (!TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getName()) &&
-                                !TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getIdCard())
-                        ) {
-                            if (!TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getAvatarUrl())) {
-                                ARouter.getInstance()
-                                        .build("/user/educationPrescriptionsPersonal")
-                                        .withString("patientUserId", patientUserId)
-                                        .withString("patientUserName", mRecordPersonFileHeadInfoBean.getName())
-                                        .withString("patientIdCard", mRecordPersonFileHeadInfoBean.getIdCard())
-                                        .withString("patientAvatarUrl", mRecordPersonFileHeadInfoBean.getAvatarUrl())
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/user/educationPrescriptionsPersonal")
-                                        .withString("patientUserId", patientUserId)
-                                        .withString("patientUserName", mRecordPersonFileHeadInfoBean.getName())
-                                        .withString("patientIdCard", mRecordPersonFileHeadInfoBean.getIdCard())
-                                        .navigation();
-                            }
-
-                        }
-
-                    }
+                    navigateToFun(viewHolder.getLayoutPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the destination of the menu row at the given position. Every route receives the
+     * patientUserId extra. Routes that need patient info open only when the cached head info bean
+     * exists and has both a name and an id card; otherwise the tap does nothing. The avatar URL
+     * extra is added only when that URL is non-empty. Positions outside the route table, including
+     * a negative position, are ignored.
+     */
+    private void navigateToFun(int position) {
+        if (position < 0 || position >= FUN_ROUTES.length) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build(FUN_ROUTES[position])
+                .withString("patientUserId", patientUserId);
+        if (FUN_NEEDS_PATIENT_INFO[position]) {
+            if (mRecordPersonFileHeadInfoBean == null ||
+                    TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getName()) ||
+                    TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getIdCard())
+            ) {
+                return;
+            }
+            postcard.withString("patientUserName", mRecordPersonFileHeadInfoBean.getName())
+                    .withString("patientIdCard", mRecordPersonFileHeadInfoBean.getIdCard());
+            if (!TextUtils.isEmpty(mRecordPersonFileHeadInfoBean.getAvatarUrl())) {
+                postcard.withString("patientAvatarUrl", mRecordPersonFileHeadInfoBean.getAvatarUrl());
+            }
+        }
+        postcard.navigation();
     }
 
     @Override
